A correspondence download sync always continues from the sync token stored for the project. While a state is stored, code that sets up the request cannot ask for the data from the beginning, short of clearing that state first. Let the caller decide, by looking at the stored state, that a request should go out as if nothing were stored. Later pages must still be able to continue from newer tokens, and callers that do not use this must send the same bodies as today.

The body of this request depends on one thing only, the state passed to requestBody. If there is a state, PG_JSON encodes it with the SyncTokenQueryParamSyncStatePayload serializer. If there is none, the body is an empty JSON object. So the request already has a form that carries no token, but it is reachable only when nothing is stored. A caller that wants a full refresh would have to remove the stored state first, and an interrupted refresh would then leave the project with no token at all.

The simplest option would be a Boolean constructor parameter that drops the state. I don't want that, because the class describes the request for a single page, yet the same instance is probably asked for several bodies during one sync. A fixed true would then send the empty object for every page, and the sync might never get past the first one. A callback without arguments that answers true only once is also fragile: if a body is built again for a retry, the retry would send the old token.

I therefore make the decision a function of the stored state itself. The constructor gets a last parameter, shouldIgnoreStoredState, which receives the payload and returns a Boolean. A caller can remember the state that was stored when the refresh began and ignore only that one. A retry sees the same state and gets the same answer, while a newer token is sent as usual. This comparison needs value equality on the payload, which it probably has, but that should be checked when the first caller uses the option.

The parameter defaults to a function that returns false, so CorrespondenceSync.kt, which constructs this manager, keeps compiling and gets the bodies it gets now. In requestBody, takeUnless turns an ignored state into null before the encoding step, so it falls through to the existing empty object. I prefer this to a second branch with its own literal, because an ignored state and a missing state must produce exactly the same body.

Take a stored payload S. Under the present lines the body is always the encoded form of S. Under the new lines it is still the encoded form of S with the default, and it is {} when the function returns true for S. If the function returns true only for S and the next call passes a different payload T, T is encoded. With a null state the body is {} both before and after, and the function is not called, so a caller must not count on it running for every request. Nothing in requestBody deletes the stored state; whether it is replaced after a successful response is decided elsewhere, probably in the base class.

The header comment says that the body carries the stored sync token, which is no longer true in every case, so it needs the exception, and so does the comment above requestBody. A test should pin down four cases: a null state, a stored state with the default, a stored state that the function ignores, and a function that ignores one state but accepts the next. The third should compare its body with the first, and the null case should also confirm that the function is not called.

@@ -1,7 +1,11 @@
 /*
  * Describes the POST request for one correspondence download-sync page. The URL is built from the
- * CorrSync path, and the body carries the stored sync token. The base class reads that state
- * through the project's download-sync-state repository, using the serialization from the CorrSync.
+ * CorrSync path, and the body carries the stored sync token, unless the caller chooses to ignore
+ * it. The base class reads that state through the project's download-sync-state repository, using
+ * the serialization from the CorrSync.
+ *
+ * Ignoring the stored state only changes the request body: the body is then the same as when no
+ * state is stored. The stored state itself is not cleared here.
  */
 package com.ixlebex.pgfoundation.sync.types.correspondence
 
@@ -27,7 +31,12 @@
     type: CorrSync<Type, Key, Json>,
     private val downloadTask: DownloadTask,
     repository: ProjectObjectRepository,
-    environment: ForgeAPIEnvironment
+    environment: ForgeAPIEnvironment,
+    // Decides whether a request leaves out the given stored state and so asks for the data from the
+    // beginning. It is called each time a body is built for a stored state, so it should answer from
+    // the state it is given: ignoring every state would make each page start over. By default, every
+    // stored state is sent.
+    private val shouldIgnoreStoredState: (SyncTokenQueryParamSyncStatePayload) -> Boolean = { false }
 ) : DownloadSyncStateSyncRequestManager<SyncTokenQueryParamSyncStatePayload>(
     repository.internalDownloadSyncStateRepository
 ) {
@@ -43,11 +52,15 @@
 
     override val requestMethod = Request.Method.POST
 
-    // A stored state is encoded as the body; a missing state is sent as an empty JSON object.
+    // A stored state is encoded as the body. A missing state, or one that shouldIgnoreStoredState
+    // rejects, is sent as an empty JSON object.
     override fun requestBody(state: SyncTokenQueryParamSyncStatePayload?): String? =
-        state?.let {
-            PG_JSON.encodeToString(serializer<SyncTokenQueryParamSyncStatePayload>(), it)
-        } ?: "{}"
+        state
+            ?.takeUnless { shouldIgnoreStoredState(it) }
+            ?.let {
+                PG_JSON.encodeToString(serializer<SyncTokenQueryParamSyncStatePayload>(), it)
+            }
+            ?: "{}"
 
     // A new OperationData is built from the download task on each call.
     override fun operationData(): OperationData = OperationDataFactory.newInstance(downloadTask)
